The outgoing-call test for the arbiter only ever sends signaling frames that carry the call's own id. It would pass just as well if the arbiter took any hang-up on the socket as its own. Several calls can share one signaling connection, so a stray end for another call must not drop this one. Please cover that: a hang-up for a different call, arriving both before the answer and while the call is up, must leave this call alone, and its own hang-up must still end it with its own code and reason. Keep the existing checks.

The present test covers one straight line. The far end answers with the offered SDP under callId call-1, the state becomes ongoing, then a call:ended frame for call-1 arrives with code 1000 and the reason "Normal call clearing.", and the first Some on the ended stream is compared with that result. Every frame the test sends carries the same id, so the id never has a chance to matter.

The comment above the arbiter says that call-1 must match the callId in the answer and ended frames. That is a statement about behaviour, that the arbiter tells its own frames from others, and nothing checks it. If the matching were lost somewhere between the socket and the reducer, the test would still be green, because a frame for call-1 is accepted whether or not anyone looks at its id.

A concrete pair of inputs shows the gap. With the present lines the only hang-up is call-1 with 1000, and a correct arbiter and one that ignores ids both give CallEndedResult(1000, "Normal call clearing."). With a hang-up for call-2 carrying 4001 sent ahead of the answer, a correct arbiter goes on to ongoing with ended still null, while one that ignores ids should end on 4001. It then either never becomes ongoing, so the five-second timeout fails the test, or carries a result that is not null.

The second input is the same mistake in the middle of a call. After the answer I send a hang-up for call-2 with 4002 and then the real one for call-1 with 1000. The expected result stays CallEndedResult(1000, "Normal call clearing."). An arbiter that takes the stray frame should report 4002 and "Another call." instead, so both the code and the text give it away. Using 4001 and 4002 rather than one number also tells whoever reads a failure which of the two stray frames got through.

I want both moments because the arbiter is assembled from separate side effects, one of them for the ended case, and its state differs before and after the answer. A filter that works in one phase need not work in the other. One case that walks through both phases is enough; two separate cases would pay for the whole setup twice and say little more.

The difficulty with this kind of check is proving that nothing happened. Sleeping for a while and then looking at the state would be slow and weak. I rely on order instead: frames go out on one WebSocket in the order they are sent, so when a later frame for call-1 has taken effect, the stray one before it has probably been handled too. The positive event that follows is the signal, and no arbitrary delay is needed. If the layers in between hand frames to different threads, the check could miss a late mistake, but it would not fail a correct arbiter.

The setup is the larger part of the existing test: a mock server, the service connected to it, the factory and the arbiter itself. Copying it into a second test would leave two long blocks to keep in step. I turn the body of the present test into a private helper, outgoingCall, that places the call, waits for the invite, keeps the assertions on the connecting state and then hands the arbiter, the server's socket and the offer to a function given by each test. The teardown stays in the helper after that function returns, in the same order as today.

I considered simply slipping the stray frames into the existing test. That is shorter, but a failure there would no longer say whether the plain path is broken or only the separation between calls. Keeping the plain path under its present name, with the same frames and the same expected result, leaves that distinction clear.

The two tests then need the same frames and the same waits, so small private helpers make sense. One builds the answer and quotes the SDP through JsonPrimitive exactly as now, which matters because the SDP contains line breaks. One builds the hang-up from an id, a code and a reason. The reason goes into the JSON as it stands, which is fine for the two plain sentences used here and would not be for text with quotes in it. The waits keep the five-second limits, and the one for the ended stream keeps the filter on Some and the cast, only returning the value.

The wait for ongoing returns the state it found, because the new case needs to look at its ended field. The plain test ignores that value, as it effectively does today. The lambda handed to the helper returns Unit, and so does the helper, so the test functions still return nothing, as the JUnit runner requires. No import is needed: WebSocket, TimeUnit and JsonPrimitive are already in use in the test.

A few comments have to follow. The header counts the tests as first and second, so it has to describe the new case and call the mangler one the last. The note on the signaling socket speaks of one test that reads the invite and answers it, which becomes the helper reading and the tests answering. The remark on call-1 should now say that other ids are there on purpose.

One thing stays open. A stray answer for another call is just as possible, but there is no equally clean later event to prove that it was ignored, since the call's own answer leads to the same ongoing state. I leave that out rather than add a check that cannot fail. Whether the arbiter passes the new case rests on its own matching of ids, which the old comment implies and which probably holds; if it does not, the test has found a real fault. The mangler test is not affected.

@@ -3,7 +3,9 @@
  * connected to a MockWebServer WebSocket, and the SDP mangler on its own. The first test waits for
  * the call:invite the arbiter sends, answers it with the same SDP and then sends call:ended. It
  * follows the arbiter's state and ended streams from connecting through ongoing to ended. The
- * second feeds a two-section offer to Mangler and checks where bandwidth lines are added.
+ * second also sends call:ended frames for another callId, before the answer and during the call,
+ * and checks that only the call's own one ends it. The last feeds a two-section offer to Mangler
+ * and checks where bandwidth lines are added.
  */
 package com.galvirio.webrtc
 
@@ -44,13 +46,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CallArbiterTest {
 
-    @Test
-    fun `an outgoing call connects on the answer and ends on the far end's hang-up`() = runBlocking {
+    /**
+     * Places call-1 through a fresh signaling server and runs [exchange] once its invite is out,
+     * with the arbiter, the server's end of the socket and the offered SDP.
+     */
+    private fun outgoingCall(exchange: (CallArbiter, WebSocket, String) -> Unit) = runBlocking {
         val scope = CoroutineScope(Dispatchers.Default)
         // Filled on the server's listener thread and polled with a timeout by the test thread,
         // hence a blocking queue.
         val invites = LinkedBlockingQueue<Pair<WebSocket, String>>()
-        // the signaling socket: the test reads the call:invite and answers it, then ends the call
+        // the signaling socket: the call:invite is read here, the tests answer it and end the call
         val server = MockWebServer()
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -77,7 +82,8 @@
                 PeerConnectionFactory.builder().createPeerConnectionFactory(), PeerConnection.RTCConfiguration(emptyList()),
                 QualityProfile.LOW, Camera1Enumerator(false), video, videoEnabled, audioEnabled)
         }
-        // call-1 must match the callId in the answer and ended frames sent below.
+        // call-1 must match the callId in the frames meant for this call; the tests use other ids
+        // for frames it has to ignore.
         val arbiter = CallArbiter(
             setOf(StartCallSideEffect(factory), SendOfferCallSideEffect(calls, Mangler(QualityProfile.LOW, false)),
                 ConnectedCallSideEffect(), EndedCallSideEffect(calls)),
@@ -90,24 +96,37 @@
         assertFalse(connecting.ongoing)
         assertEquals(null, connecting.ended)
 
-        // the far end answers with the offered media: the call is connected
-        socket.send("""{"type":"call:answer","callId":"call-1","sdp":${JsonPrimitive(offer)}}""")
-        // Echoing the offer's SDP as the answer must move the state to ongoing within 5 seconds.
-        arbiter.state.filter { it.ongoing }.timeout(5, TimeUnit.SECONDS).blockingFirst()
-
-        // the far end hangs up: the call ends with its code and reason
-        socket.send("""{"type":"call:ended","callId":"call-1","reasonName":"Normal call clearing.","reasonCode":1000}""")
-        // ended emits Option values; the test waits for the first Some and reads the code and
-        // reason from it.
-        val ended = arbiter.ended.filter { it is com.galvirio.util.option.Option.Some }.timeout(5, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(CallEndedResult(1000, "Normal call clearing."),
-            (ended as com.galvirio.util.option.Option.Some<CallEndedResult>).value)
+        exchange(arbiter, socket, offer)
 
         // Disposes the arbiter before cancelling scope and closing the service.
         arbiter.dispose()
         scope.cancel()
         sleipnir.close()
         try { server.shutdown() } catch (e: java.io.IOException) {} // the socket may still be closing
+    }
+
+    @Test
+    fun `an outgoing call connects on the answer and ends on the far end's hang-up`() = outgoingCall { arbiter, socket, offer ->
+        // the far end answers with the offered media: the call is connected
+        socket.send(answerFrame("call-1", offer))
+        awaitOngoing(arbiter)
+
+        // the far end hangs up: the call ends with its code and reason
+        socket.send(endedFrame("call-1", 1000, "Normal call clearing."))
+        assertEquals(CallEndedResult(1000, "Normal call clearing."), awaitEnded(arbiter))
+    }
+
+    @Test
+    fun `a hang-up for another call leaves this one alone`() = outgoingCall { arbiter, socket, offer ->
+        // another call ends before this one is answered: this one connects all the same
+        socket.send(endedFrame("call-2", 4001, "Another call."))
+        socket.send(answerFrame("call-1", offer))
+        assertEquals(null, awaitOngoing(arbiter).ended)
+
+        // another call ends while this one is up: the result is this call's own, not the other's
+        socket.send(endedFrame("call-2", 4002, "Another call."))
+        socket.send(endedFrame("call-1", 1000, "Normal call clearing."))
+        assertEquals(CallEndedResult(1000, "Normal call clearing."), awaitEnded(arbiter))
     }
 
     @Test
@@ -121,4 +140,23 @@
         // none.
         assertEquals("v=0\r\n$audio\r\n$bandwidth\r\n$video\r\n$bandwidth", Mangler(QualityProfile.LOW, false).mangle(offer).description)
     }
+
+    // The far end's answer to callId; JsonPrimitive quotes the SDP and escapes its line breaks.
+    private fun answerFrame(callId: String, sdp: String) =
+        """{"type":"call:answer","callId":"$callId","sdp":${JsonPrimitive(sdp)}}"""
+
+    // The far end's hang-up of callId; reason goes in unescaped, so it must be plain text.
+    private fun endedFrame(callId: String, code: Int, reason: String) =
+        """{"type":"call:ended","callId":"$callId","reasonName":"$reason","reasonCode":$code}"""
+
+    // Echoing the offer's SDP as the answer must move the state to ongoing within 5 seconds.
+    private fun awaitOngoing(arbiter: CallArbiter) =
+        arbiter.state.filter { it.ongoing }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+
+    // ended emits Option values; this waits for the first Some and returns the code and reason
+    // in it.
+    private fun awaitEnded(arbiter: CallArbiter): CallEndedResult {
+        val ended = arbiter.ended.filter { it is com.galvirio.util.option.Option.Some }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        return (ended as com.galvirio.util.option.Option.Some<CallEndedResult>).value
+    }
 }
